The article list can end up showing the wrong articles when requests overlap or fail. If a category is picked while a pull-up is still loading, the late pull-up answer is added to the new category's list and the page counter skips a page. The first-load answer can also arrive after a category load and overwrite it. After a pull-down or category load fails, a pull-up appends page one onto the old rows. Only the answer to the latest request should change the list. A pull-up over rows that don't match the current category should reload from the start.

Today getArticleList fires a request and trusts whatever comes back. Every onResponse stops the spinner and runs offset++. Then it either appends to articleDtoList or clears it and refills it, depending on the isLoadMore value captured when that request was sent. Callers reset offset=1 themselves before a fresh load, in the category onItemClick and in the TOP branch of onRefresh. Nothing ties a response to the state that exists when it arrives. Nothing stops two article requests from being in flight together either.

That overlap happens easily. The category panel is opened by a button that only waits for its own animation, so a user can pick a category while a pull-up or the first dialog load is still running. Here is a concrete case. The first load sends offset 1, succeeds, and leaves offset at 2. A pull-up then sends offset 2 for the all-categories type. Before it answers, the user taps a category, which sets offset=1 and sends a fresh load for that type_id. Suppose the fresh answer comes first. The list is cleared, filled with the category's first page, and offset becomes 2. Then the old pull-up answer lands. Its captured isLoadMore is true, so it appends page 2 of all articles under the category title and bumps offset to 3. The next pull-up asks the category for page 3, so its page 2 is never shown. If the answers arrive the other way round, the category page replaces the pull-up page, but offset still ends at 3, so the category's page 2 is skipped all the same.

The second weakness shows up after a failed fresh load. Suppose the list holds two pages and offset is 3. A pull-down sets offset=1, and the request errors. onErrorResponse shows the no-network view but leaves articleDtoList alone, so the two old pages stay and offset stays 1. A pull-up now sends offset 1 with isLoadMore true and appends page one again, which duplicates rows. After a failed category switch it is worse. The first page of the new category is appended beneath the previous category's rows, while the title already names the new one.

Both problems have one root. A response is applied even though the list or the filter has moved on since its request was sent. A pull-up also assumes the rows on show belong to the current type and offset, and that is no longer true once a fresh load has started.

For the first problem I number the requests. A field holds the number of the most recent article request. getArticleList takes the next number into a final local that the listener captures. Both onResponse and onErrorResponse return at once when that number is no longer the latest. They return before touching the spinner, the no-data view, the list or offset, because all of those now belong to the newer request, which will settle them. In the example above, the category load takes the later number. The late pull-up answer is dropped, offset stays at 2, and the next pull-up correctly asks the category for page 2.

I considered cancelling the older Volley request instead. That would need a handle or tag from HttpClient's getArticleRequest, which this class does not have, and it would also race with a response already queued for delivery. I also considered a plain "loading" flag that ignores new requests while one is running. That would make a category tap do nothing during a pull-up, which is the wrong outcome. The newest user intent should win, and numbering gives exactly that.

For the second problem I keep a flag that records whether the first page of the current type has replaced the list. A fresh load clears it, and only that load's own accepted response sets it again, right after articleDtoList.clear(). The BOTTOM branch of onRefresh then passes this flag as isLoadMore. While the flag is false, a pull-up becomes a fresh load from page one instead of appending to rows that don't match. In the pull-down failure case, the pull-up now replaces the list with page one rather than duplicating it. The same holds if a pull-up comes while a fresh load is still pending. It starts another fresh load of the same type, and that load supersedes the first.

Since every fresh load must now reset both the flag and offset, I move the offset=1 reset into getArticleList for the !isLoadMore path. I remove it from onItemClick and from the TOP branch of onRefresh. The first call in initView passes false as well, so it now resets offset to 1 explicitly. That start value probably already comes from the base class, so sending offset 1 on the first load stays as it is.

I keep offset++ rather than recording the page a request sent. offset changes only in two places: in the fresh reset, which always comes with a new request number, and in the latest request's onResponse. So by the time the latest request answers, offset still holds the value it sent. The increment gives the same result, and it avoids assuming anything about the declared type of offset beyond what the class already does with it.

Some edge cases. A superseded first load was sent with isShowDialog true. HttpClient probably dismisses its progress dialog itself, whatever the listener does, but that still has to be checked. If it left the dialog to the callback, an early return would strand it. A failing classify request is untouched, because it uses its own listener. A load-more that returns an empty page still shows the Snackbar and advances offset, just as before. A fresh load that returns nothing still clears the list and shows the "期待中~" view, and it now also marks the first page as shown. That is right, because the empty list does match the type, and a later pull-up may ask for page 2. The error path of the latest request behaves as before. It stops the spinner and shows the no-network view, and a later pull-up goes through the reload path when the failed request was a fresh one.

Callers see only behavioural changes inside this screen. HomeActivity still starts it with a plain Intent, and the CatalogueTest start call needs nothing new. No public names change, and the request still sends type, limit and offset as strings, so the server sees the same parameters. The class header comment and the comments in onRefresh, onItemClick and onErrorResponse describe the old reset-by-caller scheme, so they have to be updated to match.

A test should drive the listener by hand, with HttpClient faked so callbacks can be delivered in any order. First start a pull-up, then pick a category, then answer the category request before the pull-up. Check that the list holds only the category's items and that the next request sends offset 2. A second case: fail a pull-down over a two-page list, then pull up. Check that the request goes out with offset 1 and that the list afterwards holds only that page, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles beside a slide-in list of categories, both fed by HttpClient
  * requests. initView binds two BaseAdapters to the shared lists articleDtoList and
  * classifyDtoList, then starts the first article load and the category load. getArticleList pages
- * through results with the offset counter: it is reset to 1 before a fresh load and incremented
- * after each successful response, so a pull-down replaces the list and a pull-up appends to it.
+ * through results with the offset counter: a fresh load resets it to 1 itself, and only the
+ * successful response of the latest request increments it; answers to requests that a later one
+ * has superseded are dropped. A pull-down replaces the list and a pull-up appends to it once the
+ * first page of the current type is on show, and reloads from page one otherwise.
  * Picking a category stores its type_id in type, closes the panel through expand() and reloads
  * from page one; expand() calls rotateArrow() before flipping isExpandClassify, since both read
  * that flag.
@@ -71,6 +73,17 @@
      * entry request the same list.
      */
     private String type = "";
+    /**
+     * Number of the most recent article request; a response that carries an older number belongs
+     * to a request that a later one has superseded and is dropped.
+     */
+    private int latestArticleRequest = 0;
+    /**
+     * True once the first page for the current type has replaced the list. A fresh load clears it
+     * and only its own successful response sets it again, so while it is false the rows on show
+     * do not match the current type and offset, and a pull-up must not append to them.
+     */
+    private boolean firstPageShown = false;
 
     public ArticleListActivity() {
         super(R.layout.activity_article_list);
@@ -195,8 +208,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a category starts again from the first page.
-                offset=1;
                 // The panel is open when an item is tapped, so this toggles it closed and turns
                 // the arrow back.
                 expand();
@@ -210,6 +221,8 @@
                 // Shows the swipe spinner by hand because this load runs without the progress
                 // dialog; onResponse and onErrorResponse both clear it.
                 swipeRefreshLayout.setRefreshing(true);
+                // A fresh load starts again from the first page and supersedes any article request
+                // still on its way.
                 getArticleList(type,false,false);
                 titleTv.setText(classifyDtoList.get(position).name);
             }
@@ -230,13 +243,14 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull-down resets to the first page and replaces the list; a pull-up requests
-                // the next offset and appends.
+                // A pull-down starts again from the first page and replaces the list. A pull-up
+                // requests the next offset and appends, unless the first page for the current type
+                // has not replaced the list yet (a fresh load failed or is still on its way); then
+                // it reloads from the first page instead of adding to rows that do not match.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    offset=1;
                     getArticleList(type,false, false);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getArticleList(type,true, false);
+                    getArticleList(type,firstPageShown, false);
                 }
             }
         });
@@ -250,12 +264,28 @@
      * 获取咨询列表
      */
     private void getArticleList(String type, final boolean isLoadMore, boolean isShowDialog) {
+        if (!isLoadMore) {
+            // A fresh load always starts from the first page, and until it succeeds the rows on
+            // show no longer match the requested type.
+            offset = 1;
+            firstPageShown = false;
+        }
+        // Every request takes a new number, so only the latest one may touch the list, offset or
+        // views. offset changes only through a fresh load, which takes a newer number, or through
+        // the latest response, so it still holds the sent value when that response arrives.
+        final int requestId = ++latestArticleRequest;
         // Only the first load passes isShowDialog as true; later loads rely on the swipe spinner.
         // limit and offset are sent as strings.
         HttpClient.getInstance().getArticleRequest(type, limit + "", offset + "", this, isShowDialog, new HttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Bean response) {
+                if (requestId != latestArticleRequest) {
+                    // A later request has superseded this one, for example a category picked
+                    // while a pull-up was on its way; its rows would mix types or pages, and the
+                    // spinner now belongs to the later request.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Advances only on success, so after an error the same page is requested again.
                 // For example, the first load sends offset 1, and a pull-up then sends 2 and
@@ -271,6 +301,9 @@
                     // A fresh load drops the old rows before adding the new page, even when the
                     // new page is empty.
                     articleDtoList.clear();
+                    // The list now holds the first page of the requested type, so pull-ups may
+                    // append to it.
+                    firstPageShown = true;
                     if (response.getData().articles == null || response.getData().articles.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                         showNoDataView("期待中~",R.mipmap.empty_information);
@@ -288,8 +321,14 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
+                if (requestId != latestArticleRequest) {
+                    // A superseded request failing says nothing about the one still on its way.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Shows the no-network view but leaves articleDtoList and offset unchanged.
+                // Shows the no-network view but leaves articleDtoList and offset unchanged; after a
+                // failed fresh load the next pull-up reloads from the first page instead of
+                // appending.
                 noDataView.setVisibility(View.VISIBLE);
                 showNoNetView();
             }
